On the screen where a live album gets its name, the only way forward is to tap the Next button, although the field takes focus straight away so the user can start typing. The on-screen keyboard's action key should go forward too, with exactly the same result as the button. The name should be typed on a single line, so that the key never means a line break.

The name field is emptied and given focus as soon as the screen opens, so the user's hands are on the keyboard from the start. Nothing in the activity reacts to that keyboard's action key, though. The whole step of hiding the keyboard, opening the go-live screen and finishing lives inside the click listener on nextButton. Someone who has just typed a name has to leave the keyboard and find the button, which is awkward on a screen that asks for one value.

I want the key and the button to do the same thing, so I move those three calls into a private method, openGoLiveScreen, and have both listeners call it. Calling performClick on the button from the key handler would be shorter, but it would tie the key to the button being present and would act out a tap that never happened. With the code in a method of the activity, "this" is the activity again, so the captured activity variable, the comment explaining it and the Activity import have no purpose any more.

The field also has to ask for the right key. I set IME_ACTION_NEXT, which matches the button's role, and make the field single line, because a multi-line field normally offers a line break there instead. The layout may already limit the field to one line, which still has to be checked; if it does, that call changes little. Otherwise the visible effect is that a long name scrolls sideways rather than wrapping. A pasted line break is shown on one line but stays in the text, so the value handed over is still whatever getText returns.

The handler answers only when actionId is IME_ACTION_NEXT and returns false for everything else. That matters for a physical Enter key, which Android reports with IME_NULL and, once consumed, can report for both the press and the release. Accepting it carelessly could open the next screen twice, so I leave physical Enter out. An empty name is still passed on as an empty string by both routes; rejecting it would be a separate decision about what the go-live screen accepts.

Take "Beach day" typed into the field. Under the present lines the action key starts nothing, and only a tap on Next calls openGoLive with null and "Beach day". Under the new lines the key makes that same call, after hiding the keyboard and before finish. If the handler is given IME_NULL, it returns false and the screen stays open. A test should send IME_ACTION_NEXT to the field and check that the go-live screen is started with the typed name and the activity is finishing, then check the same for a click on the button. OlderScreensTest already opens this activity, so it is probably a good place for both.

@@ -5,15 +5,17 @@
  */
 package com.dorvevo.everalbumapp.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvevo.everalbumapp.KeyboardUtils;
 import com.dorvevo.everalbumapp.DorvevoApp;
@@ -50,26 +52,45 @@
             // The field starts empty and takes focus, so typing can begin at once.
             albumName.setText("");
             albumName.requestFocus();
+
+            // A multi-line field would offer a line break instead of the action key.
+            albumName.setSingleLine(true);
+            albumName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            albumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+
+                    openGoLiveScreen(dorvevo, albumName);
+                    return true;
+                }
+            });
         }
 
         Button nextButton = (Button) view.findViewById(R.id.nextButton);
 
         if (nextButton != null) {
-            // Captured because inside the click listener "this" refers to the listener, not the
-            // activity.
-            final Activity activity = this;
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // The keyboard is hidden before this screen finishes, so it does not stay up
-                    // over the next screen.
-                    KeyboardUtils.hideKeyboard(albumName);
-                    dorvevo.screenManager.with(activity).openGoLive(null, albumName.getText().toString());
-                    finish();
+                    openGoLiveScreen(dorvevo, albumName);
                 }
             });
         }
+    }
+
+    // Shared by the Next button and the keyboard's action key, so both do exactly the same.
+    private void openGoLiveScreen(Dorvevo dorvevo, EditText albumName)
+    {
+        // The keyboard is hidden before this screen finishes, so it does not stay up over the next
+        // screen.
+        KeyboardUtils.hideKeyboard(albumName);
+        dorvevo.screenManager.with(this).openGoLive(null, albumName.getText().toString());
+        finish();
     }
 
     @Override
